The rolling number widget always animates a digit change with a fixed 200 ms roll, and nothing lets the hosting screen change that. Screens that refresh a reading often cannot slow the roll down or speed it up. Screens where motion is unwanted cannot turn it off either, for example in a compact layout or for users who prefer reduced motion. The widget should accept a roll length chosen by its user, with zero meaning digits switch instantly. It should keep today's 200 ms behaviour when nothing is set. Turning rolling off while a roll is running should land on the new digits straight away.

Today the roll length is a literal in animateRoll: the ValueAnimator that moves animationProgress from 0 to 1 is given setDuration(200). Just before that, animateRoll decides whether to animate at all. If less than 80 ms have passed since lastAnimationTime, it cancels any roll and puts the target digits into currentChars at once. Otherwise it starts the animator. No public method touches either decision, so the only way a caller can influence the motion is by how often it calls setValue.

What I want is one numeric setting for the roll length, held in a field next to animator and defaulting to 200 so nothing changes for callers who ignore it. A duration of 0 doubles as "rolling off". I prefer that to a separate on/off flag. A zero-length ValueAnimator would still go through start, update and end callbacks for no visible gain. The file also already has a complete "jump straight to the target" branch in animateRoll that does exactly what a disabled roll should do. Folding the zero case into that branch's condition reuses it as it is: cancelAnimation, currentChars set to the snapshot, the roll arrays emptied, progress back to 1, invalidate. It adds no second copy of that reset.

For the same reason the check goes into animateRoll, not into setValue. setValue already sends the first value, digit-count changes and unchanged digits down their own immediate paths, and only reaches animateRoll when at least one digit really differs. Checking there covers every case in which a roll would otherwise start. In the skip branch lastAnimationTime is not moved, which stays correct. With rolling off no roll animates, so there is nothing for the 80 ms throttle to measure from. After rolling is turned back on, the next change compares against the time of the last real roll, which is long past.

The setter clamps negative input to 0 rather than throwing. Nothing in this view throws on bad input. setValue clamps values into 0..9999 and setUnitText turns null into an empty string, so clamping keeps to that habit. If the new duration equals the stored one it returns early, much as setErrorUiEnabled does.

The interesting edge is a roll that is already running when the duration changes. For a change to another positive length I leave the running animator alone, so it finishes at its old length and the next roll uses the new one. Restarting it half way would make the digits jump back. For a change to 0 the running roll should not keep going for up to its old duration after the caller asked for no motion. So I call end() on the animator when one exists. That sets the animated value to 1 and fires onAnimationEnd synchronously. The end listener already commits targetSnapshot, empties previousChars, targetChars and flipDirections, sets progress to 1, nulls animator and invalidates. Its identity check passes because the animator being ended is the current one. I deliberately do not use cancelAnimation there. It removes the listeners first so that no target gets committed, and would leave currentChars on the old digits.

Two examples. Showing 45 and calling setValue(46) with the default duration, the last digit gets direction -1 and rolls for 200 ms. That is the same as now, because setDuration receives the field, which holds 200. After setRollDuration(0), the same call takes the skip branch: currentChars becomes '4','6' immediately, animationProgress stays 1, and onDraw draws both digits on the baseline. After setRollDuration(500), 45 to 46 rolls for 500 ms instead. A call with -100 stores 0 and behaves like the 0 case.

The throttle itself stays at 80 ms and independent of the duration. Its comment about updates every 50 ms alternating between a roll and a jump still holds. With a long duration, a new roll still cancels the old one half way, as it does today with 200 ms. I also add a getter so a settings screen can read the current length back.

Comments must follow the code. The header comment says setValue "starts a 200 ms roll", and that now becomes the default instead of a fixed fact. I rewrite it to say 200 ms is the default, that the length can be changed, and that 0 turns rolling off. The comment over the skip branch gains the zero case. The field gets its own doc comment describing the default, the clamping and that the value applies from the next roll.

Nothing existing changes signature. getValue, setValue, setRange and the other setters keep their behaviour, and with the field at 200 every current caller sees identical timing.

A test should pin down several things. getRollDuration returns 200 on a fresh view, and a negative argument reads back as 0. With duration 0, setValue(45) followed by setValue(46) leaves getValue at 46, with no animator running and the digits drawn unshifted. Setting 0 during a running roll commits the roll's target digits rather than the previous ones. A positive change during a roll leaves that roll running until its original end.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer of at most four digits, each digit placed separately, then an
  * optional unit string and, in the error state, an error icon. setValue clamps the number and
- * recomputes the colouring. It then either swaps the digits at once or starts a 200 ms roll in
- * which each changed digit slides out vertically while its replacement slides in. When idle,
+ * recomputes the colouring. It then either swaps the digits at once or starts a roll, 200 ms long
+ * by default and adjustable through setRollDuration, in which each changed digit slides out
+ * vertically while its replacement slides in. A roll duration of 0 turns rolling off. When idle,
  * currentChars holds the shown digits. During a roll, previousChars, targetChars and
  * flipDirections describe the motion while animationProgress runs from 0 to 1. The paths that
  * finish or skip a roll empty those arrays and set progress back to 1.
@@ -63,6 +64,12 @@
 	private boolean firstValue = true;
 	private ValueAnimator animator;
 	/**
+	 * Length of a roll in milliseconds, 200 by default. Negative values are stored as 0, and 0
+	 * turns rolling off so that every change swaps the digits at once. A new length applies from
+	 * the next roll on.
+	 */
+	private long rollDuration = 200;
+	/**
 	 * Uptime in milliseconds at which the last roll that actually animated started, compared
 	 * against in animateRoll.
 	 */
@@ -168,8 +175,9 @@
 		long now = SystemClock.uptimeMillis();
 		char[] targetSnapshot = targetChars.clone();
 
-		// Updates arriving too quickly skip the animation and jump to the target.
-		if (now - lastAnimationTime < 80) {
+		// Updates arriving too quickly skip the animation and jump to the target, and so does
+		// every update while rolling is turned off with a duration of 0.
+		if (rollDuration == 0 || now - lastAnimationTime < 80) {
 			cancelAnimation();
 
 			currentChars = targetSnapshot;
@@ -189,7 +197,7 @@
 		cancelAnimation();
 
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(200);
+		animator.setDuration(rollDuration);
 
 		// The identity checks here and below ignore callbacks from an animator that a later roll
 		// has already replaced.
@@ -279,6 +287,24 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	public long getRollDuration() {
+		return rollDuration;
+	}
+
+	public void setRollDuration(long durationMs) {
+		// Negative durations are treated as 0, which turns rolling off.
+		long duration = Math.max(0, durationMs);
+		if (rollDuration == duration) return;
+		rollDuration = duration;
+
+		// A running roll keeps its old length when another positive duration is set. Turning
+		// rolling off ends it at once; end() runs the end callback, which commits the target
+		// digits and clears the roll arrays.
+		if (duration == 0 && animator != null) {
+			animator.end();
+		}
 	}
 
 	public void setRange(int min, int max) {
